Parent balances in the opening-balance roll-up are only correct at every level when the book rows come back with children ahead of their parents. If a parent comes first, which is likely when rows are ordered by account code, the grandparent receives the parent's stale stored amounts instead of the freshly summed children. The imported openings then do not reach the top-level account. The roll-up should produce the same parent totals whatever order the rows arrive in, so that deep account trees balance after an import.

The roll-up in updateAccountBookParent walks the rows returned by the getAccountDatas query in the order the query gives them. For each row whose cParentID is not "000000", it adds that row's amounts into an entry in parentData keyed by the parent. One step makes multi-level trees work at all. If the current account already has an entry in parentData, that entry replaces the row before its amounts are added to its own parent, so grandchild totals travel upward through it.

That substitution only helps if the account's children were processed before the account itself. The existing comment says as much: it happens only if its children come before it in datas. When a parent row is met first, parentData has nothing for it yet. Its stored database values are added to the grandparent. Its children are summed into its own entry afterwards, but that entry is never passed up again. The parent ends up with the right total and the grandparent with a stale one.

Take a root account A with parent "000000", a child B of A and a grandchild C of B, all with the same balance direction. Say C is imported with an opening of 100 and B still holds 30 in its stored row. If the query returns A, B, C in that order, A is skipped. B has no entry in parentData, so its own 30 goes into A's entry. C's 100 goes into B's entry. The updates write A = 30 and B = 100, and A is wrong. If the rows had come as C, B, A, then B would be replaced by its collected 100 and A would also get 100. Ordering by code would probably put parents first, since a code like "1001" sorts ahead of "1001.01", so I expect the first case to be common in practice.

What I want is for every account to be summed before its parent, whatever the query returns. The cleanest way is to order the rows by depth in the tree before the loop, deepest first. I compute depth from the rows themselves. Every book row carries cAcctGUID and cParentID, so I can build a child-to-parent map and count how many steps each account is from the top of the chain present in datas. A child whose parent is in datas always sits exactly one level deeper than that parent. Sorting by descending depth therefore guarantees that when a parent is reached, all of its children have already been added into its entry.

I thought about ordering by the account code instead, for example by counting dots or sorting codes descending, because gl_account has cCode and cFullCode. The book rows probably do not carry the code, though. Looking it up would mean another query or relying on simpleAcctList. That list is keyed by cGUID and has no parent information anyway. The parent links already in datas are exactly the relation the summation uses, so depth built from them matches what the loop needs, with no dependence on the code format.

Another option would be repeating the whole accumulation until totals stop changing, or recursing from each parent down to its children. Both change the shape of the method far more than a sort does. Both also risk counting a child twice into the same parent. A single pass in the right order keeps the existing arithmetic untouched: the sign flip on opening amount and quantity when directions differ, the quantity handling keyed on uomAccts, the currency conversion and the setScale calls all stay as they are.

I sort a copy of datas, not the list the query returned, so nothing else that might hold that list sees it reordered. Collections.sort is stable. Rows at the same depth keep their relative order from the query, so the order in which parentData entries are filled within one level does not shift arbitrarily. The comparator compares the boxed depths from a final map, because the anonymous class needs a final reference. I do not use @Override on the interface method and I box with new Integer, which matches how the file already writes new Double.

The depth helper needs to be careful at the edges. A row whose cParentID is "000000" gets depth 0. So does a row whose parent is not among the rows at all. Both simply stop the walk. A null cParentID also stops it, although the main loop would still fail on toString for such a row as it does today. If the data ever has a parent chain that loops back on itself, an unguarded walk would never end. I therefore cap the number of steps at the number of accounts in the map. A looping chain then gets some bounded depth and the roll-up finishes, just as it would have produced some result before.

Rows are probably one per account for the period the query targets, since parentData is keyed by account and the main loop already assumes that. If an account appeared twice, the child-to-parent map would keep one parent for it. That is the same parent, so depth is unaffected. Both rows would still be summed as before.

Nothing changes for trees of only two levels, or for data the query already returns child-first. Each parent whose row is added upward is reached after its children in both orders, so parentData ends up with the same sums. Within a level, map insertion order may differ, but the final loop over parentData writes one independent update per parent. The set of updates and their values stay identical. The statement text, the fifteen amount parameters plus the key, and the type array all stay as they are.

For the A, B, C example, the new order is C at depth 2, B at depth 1, A at depth 0. C adds 100 to B's entry. B is replaced by that entry and adds 100 to A's entry. A is skipped as a top row. The updates write A = 100 and B = 100. If B has a different balance direction from A, B's contribution to A becomes -100, exactly as the existing sign rule says. The only difference is that the value being flipped is now B's fresh total, not its stale 30.

Beyond the loop, the comment about children coming first becomes false and must describe the new guarantee. I also mention the ordering in the method's description and in the class header, where it explains how saveAcctBook recomputes parents. The imports need Collections and Comparator, placed alphabetically among the existing java.util imports. Callers see no signature change. importData and checkAcctBookInit are used as before, and only the parent totals written for deeper trees differ.

A test should build a three-level tree with stored stale values on the middle account and feed the rows parent-first. It should check that the top account receives the leaf's opening, and that feeding the same rows child-first gives identical totals. A second case should give the middle account a different balance direction and confirm the sign flips on the opening amount but not on debit or credit activity. A third case with a parent outside datas should check that its child is treated as depth 0 and still summed into it. A looping parent chain should finish rather than hang.

@@ -3,7 +3,8 @@
  * child account balances up into their parents. importData is the entry point: it wipes existing
  * opening rows with clearInitData, writes account-book rows with saveAcctBook, and passes the
  * assist and detail rows to AcctBookService. saveAcctBook recomputes parent totals through
- * updateAccountBookParent for each imported account's root code. updAcctCheckInit relinks
+ * updateAccountBookParent for each imported account's root code, summing the deepest accounts
+ * first so every level of the tree reflects the import. updAcctCheckInit relinks
  * detail-check rows to their assist book, and checkAcctBookInit reports whether non-zero opening
  * book data exists.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +178,8 @@
 	 * Rebuilds opening, period and year totals for parent accounts under one root. Each book row
 	 * whose code starts with cRootCode is added into its parent's entry in parentData. Each parent
 	 * then gets one update of fifteen values keyed by its account GUID. A parent's new total is
-	 * built only from its children, never from its own stored values.
+	 * built only from its children, never from its own stored values. Rows are summed deepest
+	 * first, so the result does not depend on the order in which the query returns them.
 	 */
 	public void updateAccountBookParent(DbSvr conn, String cRootCode){
     	List<Map> datas = conn.queryIdForList("finance_gl_fainit_search.getAccountDatas", new Object[]{cRootCode+"%"});
@@ -202,7 +206,18 @@
 		    		}
 		    	}
 	    	}
-	    	for(Map book:datas){
+	    	// Children are summed before their parents: rows are taken deepest first, and rows
+	    	// at the same depth keep the query's order because the sort is stable.
+	    	final Map<String,Integer> depthMap=getAccountDepths(datas);
+	    	List<Map> orderedDatas=new ArrayList<Map>(datas);
+	    	Collections.sort(orderedDatas,new Comparator<Map>(){
+	    		public int compare(Map a,Map b){
+	    			Integer da=depthMap.get(a.get("cAcctGUID").toString());
+	    			Integer db=depthMap.get(b.get("cAcctGUID").toString());
+	    			return db.compareTo(da);
+	    		}
+	    	});
+	    	for(Map book:orderedDatas){
 		    	String cAcctGUID=book.get("cAcctGUID").toString();
 		    	String cParentID=book.get("cParentID").toString();
 		    	// Rows with parent "000000" add to no total.
@@ -217,8 +232,8 @@
 		    	}
 		    	
 		    	// When this account has already collected totals as a parent, those totals replace
-		    	// its own row, so grandchild amounts reach the grandparent. This happens only if
-		    	// its children come before it in datas.
+		    	// its own row, so grandchild amounts reach the grandparent. The depth ordering above
+		    	// makes sure all of its children have been summed before it is reached.
 		    	if(parentData.containsKey(cAcctGUID)){
 		    		book=parentData.get(cAcctGUID);
 		    	}
@@ -444,6 +459,32 @@
     }
 	
 	/**
+	 * Gives each account in datas its number of levels below the top of its parent chain within
+	 * datas. A parent of "000000", a null parent or a parent missing from datas ends the chain,
+	 * so such an account has depth 0 and a child always lies one level below its parent.
+	 */
+	private Map<String,Integer> getAccountDepths(List<Map> datas){
+		Map<String,String> parentOf=new HashMap<String,String>();
+		for(Map book:datas){
+			Object parent=book.get("cParentID");
+			parentOf.put(book.get("cAcctGUID").toString(), parent==null?null:parent.toString());
+		}
+		Map<String,Integer> depthMap=new HashMap<String,Integer>();
+		for(String cAcctGUID:parentOf.keySet()){
+			int depth=0;
+			String cParentID=parentOf.get(cAcctGUID);
+			// The step limit keeps a parent chain that loops back on itself from running
+			// forever; such accounts simply get a bounded depth.
+			while(cParentID!=null&&!cParentID.equals("000000")&&parentOf.containsKey(cParentID)&&depth<parentOf.size()){
+				depth++;
+				cParentID=parentOf.get(cParentID);
+			}
+			depthMap.put(cAcctGUID, new Integer(depth));
+		}
+		return depthMap;
+	}
+	
+	/**
 	 * Points each gl_acctcheckinit row, matched on cGUID, at the assist-book GUID returned by the
 	 * queryAssistBookGUID query. ObjectUtils.toString turns a null value into an empty string.
 	 * Nothing runs when the query returns no rows.
